The error-status search test does not prove what it claims. Its comment says a failed search leaves the list as it was, but the list is empty before that search, so checking for zero hits shows nothing about keeping earlier results. Its wait also relies on the latest dialog, which only works because no search ran before it. After a successful search, that wait would pass at once on the old, closed dialog. The test should show that a failure after a good answer keeps those exact hits, and it should wait on the failing search's own progress dialog.

Today the error test sets every answer to status 500, searches once and waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then asserts that `titles()` is empty, restores normal answers and checks that a second search fills five hits. The comment above it promises more: an error status "leaves the list as it was". On an empty list that is the same as clearing the list, so a screen that wipes its results on any failure would pass this test unchanged.

The obvious sharpening is to run a good search first and fail afterwards. That uncovers a second weakness, in the wait. `getLatestDialog()` returns the most recently shown dialog whether or not it belongs to the current search. After a successful search that dialog is the earlier, already closed progress dialog. The condition `!isShowing()` would then hold before the failing request had done anything, and the assertions would run too early. They could pass against the old list while the failure had not been handled yet. There is also a smaller hazard. If the progress dialog of the first search is not shown at the moment the wait is first polled, `getLatestDialog()` could still be null, and the condition would throw instead of waiting.

`emptyInputSendsNothing` already counts `ShadowDialog.getShownDialogs()` before searching, so counting shown dialogs is a pattern the file uses. I want to wait until the count has grown past the number taken before the search, and only then until the latest dialog has closed. That ties the wait to the progress dialog of the search under test. It also removes the null case, because the latest dialog is only read once at least one more dialog exists. The same wait is needed twice in the test, so I put it in a small private helper next to `titles()` that takes the count taken before the search. I considered waiting on `titles()` instead, but a failed search that keeps the list changes nothing in the list, so there is nothing there to wait on. The dialog is the only sign in the file that the failed request has finished.

The test keeps its existing check. A failure from an empty list still has to end with zero hits, now reached through the counted wait. After normal answers come back and five hits appear, I copy those titles, switch to 500 again, search the same keyword and wait for that search's dialog to close. The titles must then equal the copy. Comparing whole lists, not just sizes, also catches a failure that reorders or duplicates rows.

Take the keyword 郑州 as an example. Under the present test with a prior good search, the screen shows five 郑州 titles and the latest dialog is already closed. The wait ends on its first poll. If the screen cleared its list on an error shortly afterwards, the assertion might still see the five old titles and pass, or see zero and fail, depending on timing. Under the new test the wait starts only when the dialog count goes above the number recorded before the failing search, and ends when that dialog closes. At that point a correct screen still shows the same five titles. A screen that clears on error shows zero and fails against the copied list every time.

Starting from an empty list, the new wait behaves like the old one once the progress dialog has appeared. The count starts at whatever `setUp` left, rises by one, and the wait ends when that dialog closes, so `assertEquals(0, titles().size())` means what it meant before.

The header comment of the file lists "error status" among the checks. It should say that an error keeps the hits already shown. The test's own comment should name the two things now checked: the list survives the failure, and the next search works.

I leave the other tests alone. The empty-input test already counts dialogs itself. The paging and new-search tests wait on list contents, which do change there. I add no check on toasts after the error, because nothing in the file says what, if anything, the screen shows for a failure.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchActivity, opened from the home screen's header button the way a user reaches it:
- * hits, opening a hit, paging by scrolling, error status, empty input and an empty result.
+ * hits, opening a hit, paging by scrolling, an error status that keeps the hits already shown,
+ * empty input and an empty result.
  * search() types the keyword and fires the keyboard's search action. titles() builds each row
  * through the adapter, leaving out footer views, so the count is of hits and not of what is laid
  * out.
@@ -68,6 +69,15 @@
         return titles;
     }
 
+    /**
+     * Waits for the progress dialog of a search started after {@code dialogs} dialogs had been
+     * shown to open and close again. A dialog left closed by an earlier search does not count.
+     */
+    private void waitForSearchEnd(int dialogs) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void searchOpensHitAndPages() throws Exception {
         search("郑州");
@@ -100,18 +110,32 @@
         assertEquals(8, titles().size());
     }
 
-    /** An error status leaves the list as it was; the next search works. */
+    /**
+     * An error status leaves the list as it was, both when it is empty and when it holds the hits
+     * of an earlier answer; the next search works.
+     */
     @Test
     public void errorStatusKeepsSearching() throws Exception {
         TestSupport.answerAll(500, "");
+        // Dialogs are counted first, so the wait follows the failed search's own progress dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         search("郑州");
         // The progress dialog closing marks the end of the failed search.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForSearchEnd(dialogs);
         assertEquals(0, titles().size());
         TestSupport.startServer();
         // With normal answers back, the same search fills the first page.
         search("郑州");
         TestSupport.waitFor(() -> titles().size() == 5);
+        List<String> before = titles();
+
+        // A failure after a good answer keeps that answer's hits, unchanged and in order. The
+        // closed dialog of the good search must not end the wait, hence the fresh count.
+        TestSupport.answerAll(500, "");
+        int shown = ShadowDialog.getShownDialogs().size();
+        search("郑州");
+        waitForSearchEnd(shown);
+        assertEquals(before, titles());
     }
 
     @Test
